A heart-rate row crashes the list when its score is not a plain whole number. The bind parses the score as a strict integer, so a value such as "72.5", an empty string or any other non-numeric text throws. Scores with decimals should fill the progress bar with their rounded value. Empty or unreadable scores should hide the score views, the same way a missing score does today.

At present, `convert` treats any non-null `getHeartRateScore()` as usable. It compares the raw string with "0" to decide whether the score views are hidden or shown. It then always calls `Integer.valueOf` on that string to feed the `TextCursorProgressView`. The score comes from the record bean as a string, so nothing guarantees it is a whole number. "72.5", "", " 72" or "--" each make `Integer.valueOf` throw a `NumberFormatException` inside the bind, and that takes the list down with it. The zero check has the same narrowness: "0.0" is not equal to "0", so the views are made visible and then the parse crashes.

I want the string read in one place, before any visibility decision. I'll add a private `parseHeartRateScore` helper that returns an `Integer`, or null when there is no usable number. The branch then tests that result instead of the raw string. A null result lands in the existing else branch, which already hides the analysing label and all four score views. An unreadable score therefore looks exactly like a missing one, with no new layout state. Inside the helper, `Float.parseFloat` followed by `Math.round` accepts both integers and decimals. A caught `NumberFormatException` yields null. NaN and infinities are rejected explicitly, because `Math.round` would otherwise turn them into 0, `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Wrapping only the `Integer.valueOf` call in a try/catch inside `convert` would stop the crash, but it has a flaw. The visibility of the score views is decided before the parse, so a bad value would leave the views shown with a stale progress value and stale text. Deciding visibility from the parsed result keeps the two consistent. It also lets "0", "0.0" and " 0" all count as zero.

The zero case keeps today's shape on purpose. When the parsed value is 0, the views are hidden, but the progress value and the score text are still set, as they are now. The text view keeps showing the raw score string, so for valid integers the visible result does not change at all. Two comments become wrong after this work and need new wording: the one saying only exactly "0" hides the views, and the one about parsing a whole integer.

Some worked values. For "72", the current lines set progress 72 and text "72", and the new lines do the same. For "72.5", the current lines show the score views and then throw. The new lines set progress 73 through `Math.round` and show "72.5". For "", the current lines throw, while the new lines go to the else branch and hide every score view. For "0.0", the current lines make the views visible and throw. The new lines hide them, set progress 0 and text "0.0". A test of `convert` should cover these four strings and a null score. The null score must still hide everything without touching the progress view.

@@ -62,11 +62,14 @@
                 holder.setGone(R.id.base_tv_progress, true);
             }
             else {
-                if (element.getHeartRateScore() != null) {
+                // An empty or unreadable score is handled like a missing one (the else branch).
+                Integer heartRateScore = parseHeartRateScore(element.getHeartRateScore());
+                if (heartRateScore != null) {
                     holder.setGone(R.id.device_tv_analysisIng, true);
-                    // A score of exactly "0" hides the score views, but execution still falls
-                    // through, so the progress value and score text below are set anyway.
-                    if (element.getHeartRateScore().equals("0")) {
+                    // A score that reads as 0 (e.g. "0" or "0.0") hides the score views, but
+                    // execution still falls through, so the progress value and score text below
+                    // are set anyway.
+                    if (heartRateScore == 0) {
                         holder.setGone(R.id.tv_diastolic, true);
                         holder.setGone(R.id.tv_diastolicUnit, true);
                         holder.setGone(R.id.device_tv_dbdValue, true);
@@ -79,9 +82,9 @@
                         holder.setVisible(R.id.base_tv_progress, true);
                     }
                     TextCursorProgressView progressView = holder.getView(R.id.base_tv_progress);
-                    // The score string is parsed as a whole integer for the cursor progress bar,
-                    // e.g. "72" sets 72.
-                    progressView.setValue(Integer.valueOf(element.getHeartRateScore()));
+                    // The cursor progress bar takes the score rounded to a whole number,
+                    // e.g. "72" sets 72 and "72.5" sets 73.
+                    progressView.setValue(heartRateScore);
                     holder.setText(R.id.device_tv_dbdValue, element.getHeartRateScore() + "");
                 }
                 else {
@@ -162,4 +165,25 @@
             });
         }
     }
+
+    /**
+     * Reads the heart-rate score as a whole number for the progress bar. Decimal scores are
+     * rounded, and an empty, non-numeric or non-finite score gives null.
+     */
+    private Integer parseHeartRateScore(String score)
+    {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Math.round(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
